The analytics properties describe only the network as it is at this moment. Once a connection drops, its keys are cleared and nothing remains, so an event sent during or just after an outage cannot say whether the device was ever online, how it was connected before, or how long the present connection has lasted. That makes unstable networks hard to tell from stable ones.

Callers should be able to add, on request, the number of connections since start, the age of the current connection and the mode of the one before it. Property sets merged the existing way must not gain anything.

The set this class keeps is a snapshot. An availability event clears the network keys and fills them in again, and an unavailability event calls clearNetworkProps and does nothing else. That is right for the snapshot, because a stale SSID would be worse than none, but it means the class forgets everything it has just learned. The listener is told of every transition and keeps no trace of any of them.

The consequence shows when an event is reported at an awkward moment. After an outage the network keys are simply absent, which is also how they look before the first connection has come up. Just after a reconnect they look exactly as they would after hours of steady service. Someone reading the figures cannot separate a device that loses its network every minute from one that never does, although this class sees the difference happen.

I want three facts: how many connections there have been since the instance was created, how long the current one has lasted, and the mode of the connection that ended most recently. They go into a handful of plain fields and not into props. If they lived in props, mergeProps would hand them to every caller, and existing events would silently grow new keys. A duration would not fit there anyway, since it has to be worked out when it is asked for and not when the network event arrives.

So the history gets its own method, mergeConnHistory, next to mergeProps and with the same package-level access and the same assertion on its argument. A caller who wants both calls both. I prefer this to a flag on mergeProps, because the two sets come from different places and the existing method then stays exactly as it is. SupportBizBu only creates and frees the instance, so nothing changes for it.

The delicate part is deciding what counts as a new connection. The availability event carries an AP flag as well as a type, so it probably also fires when only the AP state changes while the connection stays up. Counting every event would then inflate the count and restart the age for no reason. Beginning a connection must therefore do nothing when the event describes the connection already on record.

Comparing the mode alone is not enough for that. A device that moves straight from one Wi-Fi network to another may report WIFI twice with no unavailability event in between, and that really is a new connection. I compare the SSID as well. I leave the BSSID out, because roaming between access points of one network changes it while the user stays on the same network. The SSID is read back from props just after it has been recorded, which avoids a second lookup. For other types the key is absent and getProperty gives null, and TextUtils.equals treats two nulls as equal.

The type NONE needs its own decision. The comment by the AP flag says an availability event can arrive with that type, presumably when the device is only acting as an access point. That is not a connection in the sense wanted here, so it ends whatever was on record and starts nothing. The unavailability event ends the record in the same way. Ending twice in a row must not matter, so endConn acts only when there is a current connection; otherwise a second call would overwrite the previous mode with null.

Take WIFI with the SSID "living" coming up at tick 10000, the same event repeated at 40000, a loss at 70000 and the same network back at 75000. For an event reported at 72000, mergeProps finds no network keys today, and that is all there is to learn. With the history, the same moment gives a count of 1, a previous mode of WIFI and no duration, so the event says that one connection existed and is gone. At 80000 the count is 2, the duration 5000 and the previous mode WIFI. The repeat at 40000 leaves no mark: asked at 60000, the duration is 50000 and not 20000.

For a direct switch, let WIFI with SSID "a" arrive at 10000 and WIFI with SSID "b" at 50000. Today the snapshot at 60000 shows "b" and gives no hint that anything happened. The history gives a count of 2, a duration of 10000 and a previous mode of WIFI. Before any connection at all, the history holds only a count of 0, and that is what finally separates never connected from connection lost.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device synchronises its clock, which on many devices happens right after the network comes up, so an age based on it could be wildly wrong or even negative. The elapsed clock only moves forward and keeps counting through sleep. Both optional values are left out when they do not apply, because an empty string or a zero would read like a measurement.

Two assumptions still have to be checked. The new fields are used without a lock, which is fine if network events and merging run on the same thread, as is probably the case. And if WifiUtil.getSSID can briefly give a different or empty value while the network stays the same, that event would count as a new connection. I accept that, since the snapshot would report the same odd value.

A test should drive the listener through these sequences: a repeated identical event, a loss and return, a direct change of SSID, and NONE after WIFI followed by an unavailability event, where the previous mode must remain WIFI. It should also pin down that mergeProps alone never yields any of the three new keys. The class comment says an unavailability event only clears the keys, which stops being true, so it has to change along with the code.

@@ -2,13 +2,18 @@
  * Keeps a Properties set that describes the current network, maintained by a listener on ConnEx.
  * The constructor registers the listener. Each availability event clears the network keys, then
  * fills in the connection mode, the IP, the Wi-Fi SSID and BSSID, and the AP state and details. An
- * unavailability event only clears them. mergeProps combines a caller's Properties with this set.
+ * unavailability event clears them. mergeProps combines a caller's Properties with this set.
+ * The listener also keeps a short connection history: how many connections there were, when the
+ * current one began and the mode of the one before it. Both kinds of event update it, and
+ * mergeConnHistory adds it to a caller's Properties on request.
  * The bundle's start and stop create and free the singleton, and release unregisters the listener
  * and clears the keys.
  */
 package com.yunos.tvhelper.support.biz.ut;
 
 import android.net.wifi.WifiConfiguration;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.renretra.tv.lib.ali_tvsharelib.all.connex.ConnEx;
 import com.renretra.tv.lib.ali_tvsharelib.all.connex.ConnExDef;
@@ -36,10 +41,64 @@
 
     private Properties props = new Properties();
 
+    // Connection history since this instance was created. It is kept apart from props, so that
+    // clearing the network keys does not lose it and mergeProps does not hand it out.
+
+    // Mode of the current connection, null when there is none.
+    private String connMode;
+    // SSID of the current connection, null when it is not a Wi-Fi one.
+    private String connSsid;
+    // SystemClock.elapsedRealtime() at the start of the current connection.
+    private long connStartTick;
+    // Mode of the connection that ended most recently, null when none has ended yet.
+    private String prevConnMode;
+    private int connCnt;
+
     void mergeProps(Properties p) {
         AssertEx.logic(null != p);
         // Asserts a non-null argument, then hands both sets to PropUtil.mergeProp.
         PropUtil.mergeProp(p, props);
+    }
+
+    // Adds the connection history to the caller's set. The duration is in milliseconds and is left
+    // out when nothing is connected; the previous mode is left out until a connection has ended.
+    void mergeConnHistory(Properties p) {
+        AssertEx.logic(null != p);
+
+        PropUtil.get(p, "network_conn_cnt", String.valueOf(connCnt));
+
+        if (null != connMode) {
+            long duration = SystemClock.elapsedRealtime() - connStartTick;
+            PropUtil.get(p, "network_conn_duration", String.valueOf(duration));
+        }
+
+        if (null != prevConnMode) {
+            PropUtil.get(p, "network_prev_mode", prevConnMode);
+        }
+    }
+
+    private void beginConn(String mode, String ssid) {
+        // A repeated event for the same connection must not restart or recount it.
+        if (mode.equals(connMode) && TextUtils.equals(ssid, connSsid)) {
+            return;
+        }
+
+        // A direct switch comes without an unavailability event, so end the old one here.
+        endConn();
+
+        connMode = mode;
+        connSsid = ssid;
+        connStartTick = SystemClock.elapsedRealtime();
+        connCnt++;
+    }
+
+    private void endConn() {
+        // Without a current connection the previous mode must stay as it is.
+        if (null != connMode) {
+            prevConnMode = connMode;
+            connMode = null;
+            connSsid = null;
+        }
     }
 
     private ConnExDef.IConnExListener connExListener = new ConnExDef.IConnExListener() {
@@ -80,6 +139,12 @@
                             "network_ssid", WifiUtil.getSSID(),
                             "network_bssid", WifiUtil.getBSSID());
                 }
+
+                // The SSID key is absent for anything but Wi-Fi, which gives null here.
+                beginConn(type.name(), props.getProperty("network_ssid"));
+            } else {
+                // NONE is not a connection, even when the AP is on.
+                endConn();
             }
 
             // The AP flag is written on every availability event, even when type is NONE.
@@ -99,6 +164,7 @@
 
         @Override
         public void onConnExUnavailable() {
+            endConn();
             clearNetworkProps();
         }
     };
